Every time the first-load flag for the boys skins becomes true, the screen starts one more observer of the skins list. Every time a list arrives, each of those observers builds a new adapter, sets the grid up again and adds one more paging scroll listener. After a few reloads one scroll can fire several page loads, and the grid resets more often than it should. The skins list should be observed once per view. The grid and its single paging listener should be set up once. A list update should either show the new list or redraw the current one, without stacking up more work.

Today one observer class serves three streams. The kind field chooses the branch. In the kind-0 branch, every true value calls `fragment.boysViewModel.skinsData.observe(fragment.getViewLifecycleOwner(), new BoysObserver(fragment, 2))`. Nothing remembers that this already happened. The kind-0 observer is registered once per view through `boysViewModel.firstLoad.observe(getViewLifecycleOwner(), new BoysObserver(this, 0))`. So if `firstLoad` goes true, false, true during one view's life, two kind-2 observers are attached to `skinsData`. LiveData delivers its current value to a newly added observer as soon as the owner is started. The second observer therefore runs the list branch at once, even if no new list arrived.

The list branch has the same problem on its own. For every list it receives, it creates a fresh `SkinAdapter` and a fresh `GridLayoutManager`. It calls `setLayoutManager` and `setAdapter`, and then `addOnScrollListener(new BoysScrollListener(fragment, glm))`. Scroll listeners are never removed, so every list update leaves one more listener on the same RecyclerView. Take the true/false/true case followed by two more list updates. That gives two observers, and each one runs the branch three times, so six scroll listeners sit on the view. Each of them probably asks the view model for the next page when the bottom is reached. With the new code, the same sequence leaves one kind-2 observer and one scroll listener. The second true value only hides the progress bar.

The fix has three parts. First, the kind-0 instance gets a boolean, set the first time its flag is true, so that `skinsData` is observed once. I keep this state on the observer instance and do not check `skinsData.hasObservers()`, because that would also count observers that might be added elsewhere. The kind-0 instance lives exactly as long as one view. When the view is rebuilt, a new kind-0 instance starts with the flag cleared and registers again against the new view lifecycle owner. The old registration is already gone, because it was tied to the previous view's lifecycle.

Second, the kind-2 instance remembers the `GridLayoutManager` it installed. The fixed size, nested scrolling, layout manager and scroll listener are set only while that field is still null. I considered calling `clearOnScrollListeners()` before adding a listener. That would strip listeners the fragment or other code might have added, and it would still rebuild the layout manager and lose the scroll position on every update. Installing the grid once avoids both problems. The span count stays 2, so position 5 still falls in row 3.

Third, a new adapter is built only when it is needed. That is when no adapter exists yet, or when the list that arrives is a different instance from `fragment.boysList`. Paging probably appends to the same ArrayList and posts it again. In that case the existing adapter already holds the data and only needs `notifyDataSetChanged()`. Whether to attach or to redraw is decided by comparing `recyclerView.getAdapter()` with `fragment.adapter`, not by whether the list changed. This matters because the list branch still stores the list and adapter before the attached check. An adapter built while the fragment was detached would then never reach the RecyclerView if the next update carried the same list. The same comparison covers a rebuilt view. The fragment keeps its adapter and list, and the new RecyclerView has no adapter, so the old adapter is attached to it.

Take the first list A. With no adapter, a `SkinAdapter` over A is built, the grid and one listener are installed, and the adapter is attached. Now A is posted again after a page load. Today that builds another adapter, another layout manager and a second listener. With the change, the adapter stays, the grid is left alone, and the current adapter is told to redraw. If a different list B arrives, a new adapter is built over B and attached to the existing grid with `setAdapter`, as before.

The kind-1 branch keeps its behaviour. It still depends on a kind-2 update having set `fragment.adapter`, and its comment stays true. The header comment describes list handling and the kind-0 start, so it has to be rewritten to match. The listener is now added before the adapter on the first pass rather than after it, which makes no difference to a RecyclerView.

A test should pin down several things. Toggling the first-load flag true, false, true on one view registers a single `skinsData` observer. Posting the same list twice leaves one scroll listener and the same adapter instance, which receives a redraw. Posting a new list swaps the adapter but keeps the layout manager. Recreating the view attaches the stored adapter to the new RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serves three LiveData streams for FragmentBoys, and the kind field chooses
- * the branch. Kind 2 receives the skins list, stores it and a new SkinAdapter on the fragment,
- * and, if the fragment is attached, sets up a two-column grid with a BoysScrollListener for
- * paging. Kind 0 starts that kind-2 observation when its flag is true, and it toggles the progress
- * bar. Kind 1 tells the adapter to redraw when its flag is true.
+ * the branch. Kind 2 receives the skins list and stores it on the fragment, building a new
+ * SkinAdapter only when the list instance changes. If the fragment is attached, the first update
+ * sets up a two-column grid with one BoysScrollListener for paging; later updates reuse that grid
+ * and either attach the new adapter or redraw the current one. Kind 0 starts that kind-2
+ * observation the first time its flag is true, and it toggles the progress bar. Kind 1 tells the
+ * adapter to redraw when its flag is true.
  */
 package ui.boys;
 
@@ -21,6 +23,10 @@
 public final class BoysObserver implements Observer {
     public final int kind;
     public final FragmentBoys fragment;
+    // Kind 0: whether this instance has already attached the kind-2 observer for its view.
+    private boolean skinsObserved;
+    // Kind 2: the grid this instance installed on the fragment's current view, or null.
+    private GridLayoutManager gridLayoutManager;
 
     public BoysObserver(FragmentBoys fragment, int kind) {
         this.kind = kind;
@@ -33,19 +39,32 @@
         switch (kind) {
             default:
                 ArrayList<Object> list = (ArrayList<Object>) object;
+                // A new adapter is built only for a new list instance; the same list posted again
+                // keeps the adapter that already feeds from it.
+                boolean newList = fragment.adapter == null || list != fragment.boysList;
                 fragment.boysList = list;
-                fragment.adapter = new SkinAdapter(fragment.requireActivity(), fragment.boysList, "Boys");
+                if (newList) {
+                    fragment.adapter = new SkinAdapter(fragment.requireActivity(), fragment.boysList, "Boys");
+                }
                 // The list and adapter are stored before this check, so a detached fragment still
                 // keeps them but gets no view setup.
                 if (fragment.isAdded() && fragment.getActivity() != null) {
-                    fragment.binding.recyclerView.setHasFixedSize(true);
-                    // Span count 2 places two items in each row; for example, position 5 falls in
-                    // row 3.
-                    GridLayoutManager glm = new GridLayoutManager(fragment.requireActivity(), 2);
-                    fragment.binding.recyclerView.setNestedScrollingEnabled(false);
-                    fragment.binding.recyclerView.setLayoutManager(glm);
-                    fragment.binding.recyclerView.setAdapter(fragment.adapter);
-                    fragment.binding.recyclerView.addOnScrollListener(new BoysScrollListener(fragment, glm));
+                    if (gridLayoutManager == null) {
+                        // The grid and its single scroll listener are installed once per observer,
+                        // which lives as long as the fragment's view.
+                        fragment.binding.recyclerView.setHasFixedSize(true);
+                        // Span count 2 places two items in each row; for example, position 5 falls in
+                        // row 3.
+                        gridLayoutManager = new GridLayoutManager(fragment.requireActivity(), 2);
+                        fragment.binding.recyclerView.setNestedScrollingEnabled(false);
+                        fragment.binding.recyclerView.setLayoutManager(gridLayoutManager);
+                        fragment.binding.recyclerView.addOnScrollListener(new BoysScrollListener(fragment, gridLayoutManager));
+                    }
+                    if (fragment.binding.recyclerView.getAdapter() != fragment.adapter) {
+                        fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                    } else {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 1:
@@ -60,9 +79,12 @@
                 Boolean loading = (Boolean) object;
                 if (loading) {
                     fragment.binding.progressBar.setVisibility(View.GONE);
-                    // Each true value adds another kind-2 observer tied to the view lifecycle, so
-                    // LiveData removes it when the fragment's view is destroyed.
-                    fragment.boysViewModel.skinsData.observe(fragment.getViewLifecycleOwner(), new BoysObserver(fragment, 2));
+                    // Only the first true value adds the kind-2 observer. It is tied to the view
+                    // lifecycle, so LiveData removes it when the fragment's view is destroyed.
+                    if (!skinsObserved) {
+                        skinsObserved = true;
+                        fragment.boysViewModel.skinsData.observe(fragment.getViewLifecycleOwner(), new BoysObserver(fragment, 2));
+                    }
                 } else {
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
                 }
